The gold teacher list only ever shows the subject and one trait, even though each row has a second trait view that is never used, so a feature string like "数学,耐心,幽默" silently loses its last trait. The parsing is also fragile: spaces after commas end up in the labels, an empty middle part ("数学,,耐心") shows an empty trait badge, and a missing subject (",耐心" or a blank string) still shows the subject symbol. Rows should show the subject and up to two real traits, ignore blank parts, and show the symbol only when there is a subject.

Today the feature string is handled in one if/else with a switch inside it. A null or empty string clears the subject and hides the symbol and both trait views. Otherwise the string is split on ",", and the switch has only two arms. With one part, that part becomes the subject and the symbol is shown. With two or more parts, part 0 becomes the subject, part 1 becomes the first trait, and mCharactor2 is hidden. The comment above the switch says so outright: the second trait view stays hidden in every branch, and a third part is dropped.

So the layout has a slot for a second trait that no code path ever fills. That is the most visible gap. A teacher with three features gets only two of them on screen, and the holder looks up mCharactor2 only to hide it.

There are quieter problems too, all caused by using the raw split parts without looking at them. The parts are never trimmed, so "数学, 耐心" puts " 耐心" with a leading space into the trait badge. Empty parts are used as they are: "数学,,耐心" gives the parts "数学", "" and "耐心". That takes the default arm, so the first trait view is made visible with empty text, and 耐心 is lost. A leading comma, as in ",耐心", gives an empty subject, but the symbol is still set to VISIBLE, so an icon stands next to nothing. A string of spaces is not empty, so it takes the one-part arm and shows a blank subject with its symbol.

What I want is one rule for every case. After splitting, part 0 is always the subject position, and the remaining parts are traits. Every part is trimmed. The subject is shown as text, and the symbol is visible only when that text is non-empty. Trait parts that are empty after trimming are skipped. The non-empty ones fill the trait views in order, and any trait views left over are cleared and hidden. The positional meaning of part 0 stays. In ",耐心" the 耐心 is clearly meant as a trait, not a subject, so I do not compact empties before choosing the subject.

I could have extended the switch with a "case 2" and a "default" for three or more parts. But each new arm would repeat the same set of setText and setVisibility calls. It would still not handle the empty and whitespace parts, and it would grow again if the layout ever gets a third trait view. A loop over the trait views is shorter, and it makes the number of shown traits equal to the number of views instead of a number written into the switch. So the holder gets an array of its trait views, mCharactor then mCharactor2, built once in the constructor next to the other lookups. The binding loop walks that array. The two existing fields keep their names, so nothing that reads them breaks.

The parsing moves into a small static helper. It returns an empty array for null, empty or whitespace-only input. Otherwise it splits on "," and trims each part. Keeping the "," separator means a string that parsed one way before still splits at the same places, and only blank handling changes. Two further helpers show or hide one trait view. Hiding also sets the text to "", so a recycled holder never keeps old trait text, even while hidden. That keeps the promise in the file header, which I also rewrite: it talked about "each branch", and there are no branches left.

Binding then reads plainly. Take parts[0] as the subject, or "" if the array is empty. Set it and set the symbol from whether it is empty. Then loop from index 1 while there are parts and free trait views, and fill each non-empty part into the next view. Finally hide every trait view from the filled count up to the end of the array.

Here are some examples under the present lines and under the new ones. For "数学,耐心,幽默", today the subject is 数学 with the symbol, the first trait is 耐心, and mCharactor2 is hidden, so 幽默 is lost. Under the new lines the subject and symbol are the same, mCharactor shows 耐心, and mCharactor2 becomes visible with 幽默. For ",耐心", today the subject is "", the symbol is VISIBLE and the first trait is 耐心. With the change the subject stays "", the symbol is GONE, and the first trait is still 耐心.

For "数学,,耐心", today the first trait view is visible with empty text and 耐心 never appears. Under the new lines the empty middle part is skipped, so mCharactor shows 耐心 and mCharactor2 is hidden. For "数学, 耐心" the trait changes from " 耐心" to "耐心". For a string of only spaces, today the row shows a blank subject with the symbol. Now the helper returns an empty array, the subject becomes "", and the symbol and both trait views are hidden, the same as a null feature.

Some cases should stay exactly as they are. "数学" alone and "数学," still give the subject 数学 with the symbol and no traits, because String.split still drops trailing empty parts. A null or empty feature still clears the subject and hides the symbol and both traits. The only extra effect is that the trait texts are now cleared as well as hidden. A fourth or later non-empty part is still dropped, because there are only two trait views. The name, avatar, school and brief lines after the feature block stay untouched.

Nothing outside the adapter needs to change. The fragment builds the adapter with R.layout.item_gold_teacher and nothing else. The constructor, buildViewHolder and the override signatures stay the same. The layout probably already has tv_charactor2_name_gold_teacher_item styled like the first trait view, since the holder casts it to a TextView today. It is worth checking that the badge looks right once it actually becomes visible.

A test should check each example above through bindDataToViewHolder: the subject text, the symbol visibility, and the text and visibility of both trait views. It should also bind one holder twice, first with "数学,耐心,幽默" and then with "语文". The second bind must leave both trait views GONE with empty text and the subject 语文 shown with its symbol. That is the recycling guarantee the header describes.

@@ -1,9 +1,10 @@
 /*
- * Binds one teacher record to a list row: the comma-separated feature string decides which of the
- * subject, symbol and trait views show, and then the name, avatar, school and brief are filled in.
+ * Binds one teacher record to a list row: the comma-separated feature string is split into a
+ * subject and up to two traits, which decide what the subject, symbol and trait views show, and
+ * then the name, avatar, school and brief are filled in.
  * buildViewHolder wraps a row view in a GoldTeacherViewHolder, which looks up its views once.
- * bindDataToViewHolder fills them for each item. Each branch sets the visibility of every optional
- * view, so a holder that is bound again shows nothing left over from a previous item.
+ * bindDataToViewHolder fills them for each item. It sets the text and visibility of every optional
+ * view on every bind, so a holder that is bound again shows nothing left over from a previous item.
  */
 package com.lorrebex.app.android.adapter;
 
@@ -32,41 +33,25 @@
 
     @Override
     public void bindDataToViewHolder(GoldTeacherViewHolder holder, SingleTeacherData data, int position) {
-        String feature = data.getFeature();
-        // With no feature text, the subject is cleared and the symbol and trait views are hidden.
-        if (feature == null || feature.isEmpty()) {
-            holder.mSubject.setText("");
-            holder.mSymbol.setVisibility(View.GONE);
-            holder.mCharactor.setVisibility(View.GONE);
-            holder.mCharactor2.setVisibility(View.GONE);
-        } else {
-            // String.split drops trailing empty parts, so "数学," gives one part and takes the
-            // single-part branch, while ",耐心" gives two parts with an empty subject.
-            String[] split = feature.split(",");
+        String[] parts = splitFeature(data.getFeature());
 
-            // Only the first two parts are ever shown: for "数学,耐心,幽默" the subject becomes 数学, the
-            // first trait becomes 耐心, and 幽默 is dropped. The second trait view stays hidden in
-            // every branch.
-            switch (split.length) {
-                case 1:
-                    holder.mSubject.setText(split[0]);
-                    // The symbol view is shown whenever a subject is shown, in both non-empty
-                    // branches.
-                    holder.mSymbol.setVisibility(View.VISIBLE);
+        // 第一段是科目：科目为空（没有特点，或特点以逗号开头）时清空科目并隐藏图标
+        String subject = parts.length > 0 ? parts[0] : "";
+        holder.mSubject.setText(subject);
+        holder.mSymbol.setVisibility(subject.isEmpty() ? View.GONE : View.VISIBLE);
 
-                    holder.mCharactor.setVisibility(View.GONE);
-                    holder.mCharactor2.setVisibility(View.GONE);
-                    break;
-                default:
-                    // 默认显示 2个特点
-                    holder.mSubject.setText(split[0]);
-                    holder.mSymbol.setVisibility(View.VISIBLE);
-
-                    holder.mCharactor.setText(split[1]);
-                    holder.mCharactor.setVisibility(View.VISIBLE);
-                    holder.mCharactor2.setVisibility(View.GONE);
-                    break;
+        // 其余段是特点：跳过空段，依次填入特点控件，控件用完后多余的特点丢弃。
+        // 例如 "数学,耐心,幽默" 显示科目 数学、特点 耐心 和 幽默；"数学,,耐心" 只显示特点 耐心。
+        int shown = 0;
+        for (int i = 1; i < parts.length && shown < holder.mTraits.length; i++) {
+            if (!parts[i].isEmpty()) {
+                showTrait(holder.mTraits[shown], parts[i]);
+                shown++;
             }
+        }
+        // 没用到的特点控件清空并隐藏，避免复用时残留上一条数据
+        for (int i = shown; i < holder.mTraits.length; i++) {
+            hideTrait(holder.mTraits[i]);
         }
 
         holder.mName.setText(data.getName());
@@ -75,6 +60,31 @@
         holder.mSchool.setText(data.getSchool());
         // 金牌讲师描述
         holder.mContent.setText(data.getBrief());
+    }
+
+    /**
+     * 按逗号拆分特点字符串，并去掉每段首尾的空白。没有特点（null、空串或只有空白）时返回空数组。
+     * String.split 会丢掉末尾的空段，所以 "数学," 只得到一段；开头或中间的空段保留为空串。
+     */
+    private static String[] splitFeature(String feature) {
+        if (feature == null || feature.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = feature.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static void showTrait(TextView view, String trait) {
+        view.setText(trait);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideTrait(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -93,6 +103,7 @@
             mContent = (TextView) view.findViewById(R.id.tv_content_gold_taecher_item);
             mSdv = (SimpleDraweeView) view.findViewById(R.id.sdv_gold_teacher_item);
             mSymbol = view.findViewById(R.id.tv_symbol_gold_teacher_item);
+            mTraits = new TextView[]{mCharactor, mCharactor2};
         }
 
         private TextView mName;  // 老师名字
@@ -103,5 +114,6 @@
         private TextView mCharactor2;  // 老师特点2
         private SimpleDraweeView mSdv;
         private View mSymbol;  // tubiao scss 字体
+        private TextView[] mTraits;  // 特点控件，按显示顺序排列
     }
 }
